Adding a rail date to the calendar breaks on bad event data. A missing begin or end date crashes with a NullPointerException and the caller's response is never called. An end date before the begin date still goes to the calendar app and is reported as added. Both cases should come back through the response's failure path with a clear message, without opening the calendar app.

Today addToCalendar builds the insert intent at once. It calls calender.beginDate.getTime() and calender.endDate.getTime() while it fills the extras. Only then does it enter the try block, which catches ActivityNotFoundException. If either date is null, or calender itself is null, the NullPointerException is thrown during intent building, outside the try. It reaches the caller as a crash, and neither onSuccess nor onFailure runs. The second gap is quieter. Nothing compares the two dates, so an inverted range is handed to the calendar app as an all-day event. The user then sees "已加入行事曆：" plus the title, even though the event makes no sense.

The method already has a reporting channel, JieResponse.onFailure, which it uses when no calendar app exists. Bad input belongs on the same channel. The method should check the event before it touches the dates, report the first problem it finds, and return. Throwing IllegalArgumentException would also be possible, but every caller would then need its own try block for something the response object is meant to carry. Leaving the crash in place would keep a path where the response is silently dropped.

I put the checks in a small private helper at the end of the class. It returns the failure message, or null when the event can be handed over. That keeps addToCalendar short and readable. The helper compares the dates through getTime(), the same epoch-millisecond values that already go into the extras, so it relies on nothing new from the date type. A null calender gets its own message. A null begin or end date gets another. An end strictly earlier than the begin gets a third. Equal begin and end stays allowed, because a one-day all-day event can arrive that way, and rejecting it would break callers that work today. The calendar app is never started on a failure, so the ActivityNotFoundException handling and the success message stay as they are for valid events.

Two examples. First, suppose beginDate is set and endDate is null. Today the getTime() call on the end date throws before startActivity, and the response is never called. Afterwards, onFailure receives "行事曆缺少開始或結束日期" and no intent is sent. Second, suppose the end date's getTime() is one day (86400000 ms) less than the begin date's. Today the calendar app opens with that inverted range and onSuccess fires. Afterwards, onFailure receives "結束日期早於開始日期".

A test should pin down four cases. A null calender gives the "沒有行事曆資料" failure. Each null date gives the missing-date failure. An end one millisecond before the begin is rejected, while equal times still pass to startActivity. A valid range still produces the success message with the title.

@@ -143,6 +143,13 @@
 
     /** Hands the all-day event to the calendar app. */
     public static void addToCalendar(JieCalender calender, JieResponse response) {
+        // An event the calendar app cannot take is reported through the response, and the app is
+        // not opened.
+        String problem = checkCalendarDates(calender);
+        if (problem != null) {
+            response.onFailure(problem);
+            return;
+        }
         // Begin and end go in as epoch milliseconds and the event is marked all-day.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, calender.title)
@@ -168,4 +175,22 @@
     /** Ads are a stand-in that shows none, so there is no ad time to reset. */
     public static void resetAdShowTime() {
     }
+
+    /**
+     * Checks the event before it goes to the calendar app, and returns the message for the first
+     * problem found, or null when the event can be handed over.
+     */
+    private static String checkCalendarDates(JieCalender calender) {
+        if (calender == null) {
+            return "沒有行事曆資料";
+        }
+        if (calender.beginDate == null || calender.endDate == null) {
+            return "行事曆缺少開始或結束日期";
+        }
+        // Equal begin and end is a one-day event; only an end before the begin is rejected.
+        if (calender.endDate.getTime() < calender.beginDate.getTime()) {
+            return "結束日期早於開始日期";
+        }
+        return null;
+    }
 }
